The album grid can show cells with no usable image. MediaStore rows may have no file path, or point to a file that has since been deleted. Those cells can still be picked and passed on to the calling screen. The grid should list only images that actually exist on the device.

loadImages copies the DATA column of every MediaStore row straight into paths, using cursor.getString(0) with no check. That column can be null, and the media index often keeps rows for files already deleted from storage. Each such row still becomes a grid cell. BaseGlide then has nothing to load, and a tap puts the bad path into selected. The OK button turns it into an ImageItem in Bimp.tempSelectBitmap, and the opening screen, probably the lecture or product editor, later tries to read or upload it.

Null paths also break the selection logic. The click handler and getView both use selected.contains(path). With several null rows, one tap on any of them checks every null cell at once, and a second tap on a different null cell unchecks them all. It also uses up a slot of the PublicWay.num limit for a picture that does not exist.

The cleanest place to stop this is where paths is filled. The other places that read paths, the grid positions, getView and the click handler, stay unchanged and can trust every entry. Filtering on OK instead would still show broken cells and would let dead picks count against the limit. In the loop I read the string once and skip it when it is null, empty, or not an existing regular file according to File.isFile. The skip also covers stale entries whose path is now a directory. This needs an import of java.io.File. The order stays DATE_ADDED descending because rows are still appended in cursor order. The null-cursor early return and the finally close are untouched.

Example: rows [null, "/sdcard/a.jpg" (present), "/sdcard/b.jpg" (deleted), null]. Today paths has four entries. Tapping position 0 checks cells 0 and 3 together, and OK adds an ImageItem with a null path. With the filter, paths is just ["/sdcard/a.jpg"] and the grid has one cell. A test should feed a cursor with null, empty and missing-file rows and assert that only existing files remain, in their original order.

@@ -24,6 +24,7 @@
 import com.ixbelor.shanshanpendi.utils.ImageItem;
 import com.ixbelor.shanshanpendi.utils.PublicWay;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,7 +94,13 @@
 		}
 		try {
 			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				// Rows without a path, or whose file is gone from storage, can be neither shown nor
+				// uploaded, and null paths would all share one check state in selected.
+				if (path == null || path.length() == 0 || !new File(path).isFile()) {
+					continue;
+				}
+				paths.add(path);
 			}
 		} finally {
 			// Closing in finally releases the cursor even if reading a row throws.
